The simulated devices that listen to fast-match advertising can put together packets from two different offers. If a match is abandoned halfway, or packets repeat while a device is joining, the leftovers stay behind. A later offer to the same MAC can then complete early, and the device joins with the new address and keys but part of the old settings. A device should only join on a full set of packets from one offer, start over when a different offer reaches it, and carry nothing over once it has joined. Otherwise retry and re-match tests can pass or fail on stale data.

The listener keeps what it has heard in the static map HEARD, by MAC and then by index. Each packet for an unprovisioned device goes into that inner map, and when the map holds at least as many entries as the packet's own count digit, the device takes the lot and joins. Nothing asks whether the entries belong together. The only thing they are known to share is the MAC.

That is enough while the app makes one clean attempt per device. It stops being enough when an attempt is cut short, because the gathered packets stay in HEARD with no event that clears them. WholeHomeMatchTimeoutTest and WholeHomeResetTest both run with this shadow, and by their names they probably deal with attempts that end early and devices that come back, which is where leftovers matter. Since the map is static, leftovers may also outlive a single test if the class stays loaded.

Take an offer of two packets whose count byte reads 0x21 and then 0x22, with address 0x0005. The device hears only 0x21 and the attempt ends. A second offer goes out with address 0x0009 and fresh keys, and the first packet heard from it happens to be 0x22. Today the map then holds two entries, the size test passes, and the device joins at 0x0009 with the new keys while the first chunk of its settings comes from the abandoned offer. With the new lines the two packets differ in the low address byte, 0x05 against 0x09, so the old one is dropped, the device holds one packet of two, and it waits for the 0x21 of the second offer.

The count digit causes a variant of the same fault. Suppose 0x31 and 0x32 are left from a three-packet offer and a two-packet offer begins with 0x21. The present code replaces index 1, finds two entries, compares that with the new count of two and joins at once, using the old chunk at index 2. In the new comparison 0x31 and 0x21 differ in the high digit, so gathering begins again with one packet.

So the unit to gather is an offer, not a MAC. I introduce a small nested class, Offer, that holds the packets by index and remembers the first one it was given. A packet goes with an offer when everything up to and including the separator byte matches that first packet, apart from the low digit of the count byte, which is the index and is meant to vary. The class comment describes the separator as what splits the settings into fields, so two packets with different separators cannot be parts of one text either.

I also compare the chunk when the index has already been heard. An advertising app goes round its packets repeatedly, so hearing the same index again is normal and must be harmless, and an identical repeat stays in the offer. If the same index arrives with other bytes under the same header, the settings have changed, and the device starts over from that packet. Today the new bytes simply replace the old ones and the other old chunks remain.

A simpler route would be to clear HEARD from the tests or through some reset hook. I decide against it because every test would have to remember the call, and it would do nothing for two attempts inside a single test, which is the more interesting case. Another route is to key the map by the whole header, but then every abandoned offer stays in memory and could still be completed later. A single current offer per MAC, replaced by the newer one, is closer to a device that listens to one phone. The price is that two offers strictly alternating for the same MAC would keep resetting each other. With one phone advertising I do not expect that.

There is one more source of leftovers. When an offer is complete, its entry is removed, but the join itself is handed to MeshDevices.post, and until it has run the device still counts as unprovisioned. Any repeat heard in between opens a new entry that nobody finishes. If that device is later reset and offered the same address and keys with other settings, the header comparison alone might not expose the stale packet. So the posted work removes the MAC's entry again after provisionFromAdvertisement. From then on the provisioned check probably keeps further packets out, assuming that call marks the device as provisioned before it returns, which I should check.

One gap remains, and I accept it. If an attempt is abandoned without a join, and the next one repeats the header exactly while changing only the settings, a stale chunk can survive if its index is the last one outstanding. The packets carry nothing that could tell those two rounds apart. New keys or a new address cover the likely cases, though I should check how the app picks them on a retry.

Completeness keeps its present meaning: at least as many distinct indexes as the count digit says. I do not add a range check on the index, since the lines do not settle whether numbering begins at zero or one, and an early rejection could break an offer that works now. The address, the keys and the separator can still be read from the packet that completes the set, because every gathered packet now agrees on them. The order in which packets arrive still does not matter, as the TreeMap sorts the chunks by index.

The comparison needs the position of the count byte, and the keys are cut out with bare numbers such as 24 and 40. I name the offsets and build HEADER from them. The sum is still 57, so the length check sees the same value. The MAC loop then runs up to ADDRESS, which is 6. Locking stays on HEARD, and the posted removal takes the lock only for itself, not while the device is being provisioned, so no new nesting arises.

A test should send one packet of a first offer and then the second packet of another with a different address, and assert that the device is still unprovisioned. It should then send the missing packet and assert that the address and every setting come from the second offer. A second case should repeat one packet of a single offer before the rest arrive and see a normal join, and a third should repeat a packet between completion and the join, reset the device, and check that one packet of a new offer is not enough. The class comment should state the rule too, as authors of tests rely on it to know what the simulated device does.

@@ -8,7 +8,10 @@
  * 01 14 load types, ... split by the separator), the last packet padded with the separator. An
  * unprovisioned device whose MAC it is gathers the packets; with all of them it joins that
  * network at that address with those keys, takes the settings and advertises the proxy service,
- * which the app's scan sees. Add to a test with @Config(shadows = FastMatchAir.class).
+ * which the app's scan sees. Packets of different offers (another address, key, packet count or
+ * separator, or another chunk at an index already heard) are not put together: the device starts
+ * over with the newer offer, and forgets what it gathered once it has joined. Add to a test with
+ * @Config(shadows = FastMatchAir.class).
  */
 package host.devices;
 
@@ -30,9 +33,15 @@
 @Implements(AdvertisingSet.class)
 public class FastMatchAir {
     private static final int MANUFACTURER = 0x414D;
-    private static final int HEADER = 6 + 2 + 16 + 16 + 16 + 1;
-    /** Packets heard so far, by MAC, by index. */
-    private static final Map<String, Map<Integer, byte[]>> HEARD = new HashMap<>();
+    /** Where the parts of a packet start, after the MAC. */
+    private static final int ADDRESS = 6;
+    private static final int DEVICE_KEY = ADDRESS + 2;
+    private static final int NETWORK_KEY = DEVICE_KEY + 16;
+    private static final int APP_KEY = NETWORK_KEY + 16;
+    private static final int COUNT = APP_KEY + 16;
+    private static final int HEADER = COUNT + 1;
+    /** The offer each device is gathering, by MAC. */
+    private static final Map<String, Offer> HEARD = new HashMap<>();
 
     @Implementation
     protected void setAdvertisingData(final AdvertiseData data) {
@@ -41,31 +50,30 @@
             return;
         }
         final StringBuilder mac = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ADDRESS; i++) {
             mac.append(i == 0 ? "" : ":").append(String.format(Locale.US, "%02X", packet[i] & 0xFF));
         }
         final MeshDevice device = MeshDevices.get(mac.toString());
         if (device == null || device.isProvisioned()) {
             return;
         }
-        final int total = (packet[HEADER - 1] >> 4) & 0x0F;
-        final int index = packet[HEADER - 1] & 0x0F;
-        final Map<Integer, byte[]> packets;
+        final Offer offer;
         synchronized (HEARD) {
-            packets = HEARD.computeIfAbsent(mac.toString(), m -> new TreeMap<>());
-            packets.put(index, packet);
-            if (packets.size() < total) {
+            final Offer earlier = HEARD.get(mac.toString());
+            offer = earlier != null && earlier.includes(packet) ? earlier : new Offer(packet);
+            if (!offer.add(packet)) {
+                HEARD.put(mac.toString(), offer);
                 return;
             }
             HEARD.remove(mac.toString());
         }
-        final int address = ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
-        final byte[] deviceKey = Arrays.copyOfRange(packet, 8, 24);
-        final byte[] networkKey = Arrays.copyOfRange(packet, 24, 40);
-        final byte[] appKey = Arrays.copyOfRange(packet, 40, 56);
+        final int address = ((packet[ADDRESS] & 0xFF) << 8) | (packet[ADDRESS + 1] & 0xFF);
+        final byte[] deviceKey = Arrays.copyOfRange(packet, DEVICE_KEY, NETWORK_KEY);
+        final byte[] networkKey = Arrays.copyOfRange(packet, NETWORK_KEY, APP_KEY);
+        final byte[] appKey = Arrays.copyOfRange(packet, APP_KEY, COUNT);
         final ByteArrayOutputStream settings = new ByteArrayOutputStream();
         final byte separator = packet[HEADER];
-        for (byte[] p : packets.values()) {
+        for (byte[] p : offer.packets.values()) {
             settings.write(p, HEADER + 1, p.length - HEADER - 1);
         }
         String main = null;
@@ -88,6 +96,10 @@
         MeshDevices.post(() -> {
             device.getModel().configure(mainLocation, twoLocation, secondary, types, null);
             device.provisionFromAdvertisement(networkKey, address, deviceKey, appKey);
+            // Repeats heard while it was joining must not count towards a later offer.
+            synchronized (HEARD) {
+                HEARD.remove(mac.toString());
+            }
         });
     }
 
@@ -110,4 +122,32 @@
         }
         return fields;
     }
+
+    /** What a device has gathered of one offer, by index. */
+    private static final class Offer {
+        private final byte[] first;
+        private final Map<Integer, byte[]> packets = new TreeMap<>();
+
+        Offer(final byte[] first) {
+            this.first = first;
+        }
+
+        /** Whether header (but for the index) and separator match, with no other chunk at its index. */
+        boolean includes(final byte[] packet) {
+            for (int i = 0; i <= HEADER; i++) {
+                final int difference = first[i] ^ packet[i];
+                if ((i == COUNT ? difference & 0xF0 : difference) != 0) {
+                    return false;
+                }
+            }
+            final byte[] heard = packets.get(packet[COUNT] & 0x0F);
+            return heard == null || Arrays.equals(heard, packet);
+        }
+
+        /** Gathers the packet; true when the offer is complete with it. */
+        boolean add(final byte[] packet) {
+            packets.put(packet[COUNT] & 0x0F, packet);
+            return packets.size() >= ((packet[COUNT] >> 4) & 0x0F);
+        }
+    }
 }
